On the repeat screen, choosing Monday to Friday takes five separate taps and choosing the weekend takes two. Offer one-tap rows for both, below the single days, so common patterns are quick to set. Individual days must stay adjustable, and the repeat must still be reported as single weekdays.

Today each entry of DAY_OPTIONS gets its own row, and a tap on it flips just that one day in selectedDays while clearing selectedSingle. That suits an odd mix such as 周二 and 周四, but someone who wants a plain working week has to tap 周一, 周二, 周三, 周四 and 周五 one after another. Nothing on the list ticks more than one day at a time.

The tempting alternative is to put the two new choices into SINGLE_OPTIONS. I don't want that: those strings become the chosen rule themselves, and whatever schedules the alarm probably does not know the new wording. The rows should instead work on selectedDays, so the result is built from the same day names as before. I derive their days from DAY_OPTIONS, with the first five for 周一至周五 and the remaining two for 周末, so the names cannot drift apart.

A shortcut should behave like a day row. It is marked when all its days are ticked, even if they were ticked by hand, and tapping it again unticks them. With 周一 and 周三 chosen, a tap on 周一至周五 makes addAll return true and leaves all five days ticked; with all five already there, addAll returns false and the five are taken out. With 周六 ticked, that same tap gives six days, because 周末 is left alone. Using both shortcuts ticks all seven, which stays a set of days and is not turned into 每天. Today, reaching five days from nothing means five separate flips of the set.

I place the new rows after the day rows so the existing ones keep their positions. The list gets two rows longer, so it still has to be checked that the container scrolls on small screens. A test should tap 周一至周五 and expect the five day names in the result, then untick 周三 and expect the shortcut to lose its mark while the other four remain. It should also tap 周末 twice and expect neither weekend day to stay chosen.

@@ -56,6 +56,13 @@
                 if (!selectedDays.remove(day)) selectedDays += day
             }
         }
+        // Shortcuts only tick or untick days, so the result still names single weekdays.
+        DAY_SHORTCUTS.forEach { (label, days) ->
+            addOption(label, selectedDays.containsAll(days)) {
+                selectedSingle = null
+                if (!selectedDays.addAll(days)) selectedDays -= days
+            }
+        }
     }
 
     private fun addOption(label: String, selected: Boolean, onPick: () -> Unit) {
@@ -72,6 +79,14 @@
     companion object {
         private val SINGLE_OPTIONS = listOf("仅一次", "每天", "法定工作日", "单双休工作日", "轮班制工作日", "节假日及周末")
         private val DAY_OPTIONS = listOf("周一", "周二", "周三", "周四", "周五", "周六", "周日")
+
+        /**
+         * Rows that tick several of [DAY_OPTIONS] with one tap.
+         */
+        private val DAY_SHORTCUTS = listOf(
+            "周一至周五" to DAY_OPTIONS.take(5),
+            "周末" to DAY_OPTIONS.drop(5)
+        )
     }
 }
 
